Every time the booked-spaces list reloads, it jumps back to the top. This happens on pull to refresh and on the reload after a booking is cancelled. Someone who scrolls down to cancel one of many bookings loses their place as soon as the list comes back. The same happens when the fragment's view is rebuilt or the fragment is recreated, for example on rotation.

The list should stay where the user left it across reloads and recreation, as long as that place still exists in the new data. A fresh first load with nothing saved, and the empty state, should behave exactly as they do today.

Today `showMyBookings` builds a new `BookedSpacesAdapter` for every result and hands it to `bookedSpaceList.setAdapter`. The comment there says this is deliberate: the list shows exactly the items of the latest response. The side effect is that the RecyclerView drops its current children when the adapter is swapped. With no children left and no pending scroll position, the layout manager anchors at the first item. Every load therefore ends with the list at the top.

Loads happen in three ways. There is the first non-silent load in `onViewCreated` and the silent load from the swipe listener. There is also, per the comment in the cancellation dialog, the reload the presenter triggers after a successful cancel. The last two are the ones that hurt. The user is usually scrolled down when they pull to refresh or tap cancel on a row further down.

I considered keeping the adapter and pushing new items into it instead of replacing it. That would keep the position naturally. But it changes the adapter's contract, which I would have to check in another class. It also contradicts the documented intent of replacing the adapter on every load.

The layout manager already has a way to carry a position over. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a Parcelable describing the anchor item and its offset. `onRestoreInstanceState` accepts it back and applies it on the next layout. So in `showMyBookings` I take that state from the current layout manager just before `setAdapter` and restore it just after. The new adapter then lays out at the same anchor.

These calls live on the base LayoutManager class. That means I do not have to assume which concrete layout manager the layout or `ImageLoader.decorate` installs. I only guard against `getLayoutManager()` returning null.

The same mechanism covers recreation. In `onDestroyView` I keep the position of the list that is going away in a new `pendingListState` field. The next `onCreateView` inflates a brand-new, empty RecyclerView and `onViewCreated` starts a fresh load. When that load's result reaches `showMyBookings`, the pending state takes priority over the new list's own state, which at that point has no adapter anyway.

For configuration changes and process death the fragment instance itself is rebuilt. `onCreate` creates a fresh presenter and interactor, and `onViewCreated` reloads. So I also write the state into the Bundle in `onSaveInstanceState` under a new private key. `onCreate` reads it back into `pendingListState` when `savedInstanceState` is non-null. That key is only read back by this fragment and touches no server or stored format.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`, for a fragment sitting in a back stack. When `getView()` is non-null it asks the live list. Otherwise, or when the live list has nothing to give, it falls back to `pendingListState`.

A small private helper, `captureListState`, decides when the list has a position worth keeping. The list must be found, must have an adapter, and must be visible. The visibility check matters because of `showNoBookings`. It hides the list but leaves the old adapter attached. If a later load brings items, the hidden list's stale anchor should not be carried over, and the new list should start at the top as it does today.

For the same reason, `showNoBookings` clears `pendingListState` inside its existing guard. An empty result means there is no place to return to. A position saved before recreation should not be applied to some later, unrelated list.

The pending state is consumed once: `showMyBookings` nulls it as soon as it has read it. After that, refreshes carry over the live list's position.

When the new data is shorter than the saved anchor, I leave the outcome to the layout manager. That case arises after a cancellation removes the last rows, or when a refresh returns fewer bookings. A linear layout manager probably discards an anchor outside the new item count and lays out from the top. That is the same result as today, so nothing new can break there. The first load with no saved state behaves exactly as before. `captureListState` returns null because the list has no adapter yet, so nothing is restored.

Two examples. Suppose the user has scrolled so that the booking at position 7 sits at the top, shifted up by 40 pixels, and pulls to refresh with ten bookings coming back. Under the present lines the list redraws with position 0 at the top. With the change, the saved anchor of position 7 and offset -40 is restored onto the new adapter, and the same booking stays where the user was looking. Now suppose the user rotates while looking at position 3 of four bookings. Today the recreated fragment loads and shows position 0. With the change, the Bundle carries the state into `onCreate`, and `pendingListState` is applied to the first result, so position 3 is back at the top.

The order inside `showMyBookings` is what makes the refresh case work. The state must be read before `setAdapter`, because swapping the adapter clears the children the layout manager reports from. The restore must come after it, so that the pending anchor is laid out against the new item count. The rest of that method stays as it is: the `noBookingLayout` hiding, the listener wiring and the final `setVisibility(View.VISIBLE)`. I also update the comment about replacing the adapter so it mentions the position being carried over. The dialogs, analytics calls and loading indicators are untouched, and no public method changes its signature.

A test should pin down four things. First, refreshing with the same number of items keeps the first visible position. Second, a shorter result whose size is below the saved anchor ends at the top without crashing. Third, a `showNoBookings` followed by a non-empty `showMyBookings` starts at the top. Fourth, a fragment recreated from a saved Bundle restores the position on its first result but not on later ones that follow an empty state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -54,6 +55,17 @@
     private ViewGroup               noBookingLayout;
 
     /**
+     * Bundle key for the list's scroll position across configuration changes and process death.
+     */
+    private static final String STATE_LIST_POSITION = "booked_spaces_list_position";
+
+    /**
+     * Scroll position saved while no list is on screen (the view was destroyed or the fragment was
+     * recreated); applied to the next list that arrives and then dropped.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Created in onCreate, so it exists before onViewCreated starts the first load.
      */
     private BookedSpacesPresenter presenter;
@@ -81,6 +93,12 @@
         final BookedSpacesInteractor interactor = new BookedSpacesInteractor(new SharedSpaceRepository());
         presenter = new BookedSpacesPresenter(interactor, this);
         interactor.setView(presenter);
+
+        // A recreated fragment starts a fresh load, so the saved position is kept until that
+        // first list arrives in showMyBookings.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -88,6 +106,44 @@
         // Records the screen for analytics each time the view is created.
         AnalyticsTracker.setCurrentScreen(getActivity(), ScreenName.SPACES_MYBOOKINGS.getKey());
         return inflater.inflate(R.layout.fragment_booked_spaces, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated builds a new, empty list and reloads, so the position of the one
+        // going away is kept for it.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the list itself holds the current position; once it is gone the
+        // one kept by onDestroyView is used.
+        Parcelable state = getView() != null ? captureListState() : null;
+        if (state == null) {
+            state = pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when there is no list to take it
+     * from: the views are not found yet, the list has no adapter or layout manager, or the empty
+     * state is showing.
+     */
+    private Parcelable captureListState() {
+        if (bookedSpaceList == null || bookedSpaceList.getVisibility() != View.VISIBLE || bookedSpaceList.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = bookedSpaceList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -217,10 +273,22 @@
         if (bookedSpaceList != null && noBookingLayout != null) {
             noBookingLayout.setVisibility(View.GONE);
 
+            // Keeps the reader's place: the position saved for a recreated view wins, otherwise
+            // the position of the list being replaced is carried over. It must be read before
+            // the adapter is swapped, because the swap clears the list's children.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
+
             // A new adapter replaces the old one on every load, so the list shows exactly the
-            // items of the latest response.
+            // items of the latest response; the saved position is then applied to it so the list
+            // does not jump back to the top. A position beyond the new items is left to the
+            // layout manager.
             BookedSpacesAdapter adapter = new BookedSpacesAdapter(items);
             bookedSpaceList.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = bookedSpaceList.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             adapter.setListener(new BookedSpacesAdapter.BookedSpaceListener() {
 
                 @Override
@@ -259,6 +327,9 @@
         if (bookedSpaceList != null && noBookingLayout != null) {
             noBookingLayout.setVisibility(View.VISIBLE);
             bookedSpaceList.setVisibility(View.GONE);
+            // An empty result leaves no place to return to, so a saved position is dropped and a
+            // later list starts at the top.
+            pendingListState = null;
         }
     }
 
